The unbind confirmation screen has no way to hand its outcome back to the screen that opened it. The only success signal is a global event on the default EventBus, so a settings page that starts this screen cannot check, in its own result callback, whether the QQ or WeChat link was really removed. Callers should be able to launch the screen for a result. After a confirmed unbind they should get an OK result naming the channel, however the screen is later closed. Otherwise they should get a cancelled result. Today's plain starters and the event must keep working unchanged.

Right now the two static starters, startUnbindQq and startUnbindWechat, each build an intent by hand and call context.startActivity. Each intent carries a warning string and a channel literal. There is no starter that launches for a result, and the activity never calls setResult. A caller that wants to know the outcome has two options. It can subscribe to the ThirdProcessBean posted on the default EventBus, or it can re-fetch binding state when it resumes. Even a caller that builds its own intent and uses startActivityForResult would always get the default RESULT_CANCELED, because nothing in onSuccess records success on the activity.

That gap matters because of how the success path is built. onSuccess shows a dialog, and only its ok() calls finish(). The cancel() and close() callbacks are empty. So the user can dismiss the dialog and then leave with the back arrow or the cancel text, which also just call finish(). The server has already removed the binding, but nothing in the activity's own lifecycle shows that.

The fix is standard Android result delivery. I add two starters that take an Activity and a request code and call startActivityForResult. I also add a public extra key that holds the unbound channel in the result data. In onSuccess, right after hideLoading(), the activity builds a result intent with that channel and calls setResult(RESULT_OK, data).

Where setResult happens is the key decision. I could call it inside the dialog's ok() just before finish(). That would miss the case above, where the dialog is closed another way and the screen is then left via ig_Back, tv_cancel or the system back button. Setting the result as soon as the server confirms fixes every exit path together. The activity returns whatever result was last set when it finishes, so back, cancel and the dialog's ok all report RESULT_OK after a success. None of the click handlers have to change. I leave onViewClicked alone and only extend its Javadoc, which would otherwise wrongly suggest that those paths tell the caller nothing.

I don't override onBackPressed or add a boolean "unbound" flag to decide the result at finish time. BaseActivity probably has its own back handling, and setting the result early makes such a flag pointless. I also don't change the EventBus post. Existing subscribers still get the same bean at the same moment, built by the same wechat/qq branching. The result is an extra channel of information, not a replacement.

To keep the four starters from repeating the intent-building code, I move it into a private static buildIntent that takes the context, the string resource id and the channel value. I add two tiny helpers, buildQqIntent and buildWechatIntent, so the "qq"/"wechat" literals and their warning resources stay paired in one place each. The existing public starters keep their names and signatures and still call context.startActivity, so current callers behave exactly as before. I name the helper's parameter channelValue, not channel, so it is not confused with the instance field that initView fills.

For callers I also add a small static accessor that reads the channel out of the result intent and returns null when the intent is null. onActivityResult often gets a null data intent on cancellation, and this saves every caller the same null check. It belongs to this screen's own contract, since it reads the key this screen writes.

Example one, under the present lines. A settings screen calls startUnbindWechat(context). The server confirms, the dialog appears, the user taps ok, and the activity finishes. The caller learns of success only through the EventBus bean. If it had used startActivityForResult with its own intent and request code 7, it would get onActivityResult(7, RESULT_CANCELED, null).

Under the new lines, the caller uses startUnbindWechatForResult(activity, 7). On success setResult(RESULT_OK, data) runs with the extra set to "wechat", and the dialog shows. Suppose the user closes the dialog with close() and then taps ig_Back. finish() runs, and the caller gets onActivityResult(7, RESULT_OK, data). The accessor returns "wechat". The EventBus bean with setUnbindWechat is still posted as before.

Example two: startUnbindQqForResult(activity, 3), and the server replies with an error. onError hides loading and shows the error dialog. setResult is never called, so tapping tv_cancel returns RESULT_CANCELED with null data, and the accessor returns null. If the user retries unbind after the error and it succeeds, the second onSuccess sets RESULT_OK with "qq", and the result holds from then on.

Other edge cases. A negative request code makes startActivityForResult act like startActivity, which is the framework's documented behaviour, so no result comes back. That is the caller's choice. If the screen were somehow started without the channel extra, channel is null. The result extra is then null and the accessor returns null even with RESULT_OK. That is consistent with the event path, which also posts a bean with neither setter called. Calling setResult when the screen was started with plain startActivity has no effect, so the old starters are not harmed.

A few other things need updating. The file header says "Back and cancel just close the screen", which becomes incomplete, so I extend it to describe the result. The starters' Javadoc says "The two starters differ only in..." and no longer fits with four, so I rewrite it. The new constant gets a short Javadoc saying which values it holds and when it is set. The new starters take an Activity, so I add an android.app.Activity import. setResult and RESULT_OK come from Activity itself, which BaseActivity almost certainly extends.

The new extra key is a new string, "KEY_RESULT_CHANNEL_", chosen in the style of the two existing keys. It touches no stored format or server protocol. The generated binding class only calls onViewClicked and keeps a target field, and neither changes.

A test should check four things. After a mocked successful unbindThirdPlatform2 for "wechat", the activity's result code is RESULT_OK and the extra equals "wechat" even if it finishes through onViewClicked with tv_cancel instead of the dialog's ok. After an error it stays RESULT_CANCELED. The accessor returns null for a null intent. The plain starters still launch with startActivity and the same two extras as before.

@@ -3,10 +3,13 @@
  * warning text and a channel string into the intent, and initView shows the text and keeps the
  * channel. Tapping unbind sends the channel through the view model. On success it shows a dialog
  * whose ok closes the screen and posts a ThirdProcessBean for that channel on the default
- * EventBus. Back and cancel just close the screen.
+ * EventBus. At the same moment it sets RESULT_OK with the unbound channel, so a caller that used
+ * one of the ForResult starters receives it however the screen is closed afterwards. Back and
+ * cancel just close the screen; before a successful unbind the caller gets RESULT_CANCELED.
  */
 package com.ellerix.parent.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,21 +50,46 @@
     private static final String CHANNEL_EXTRA_KEY = "KEY_CHANNEL_";
 
     /**
-     * The two starters differ only in the warning string resource and the channel literal placed
-     * in the intent.
+     * Result extra holding the channel ("qq" or "wechat") that was unbound. It is set together
+     * with RESULT_OK as soon as the server confirms the unbind.
+     */
+    public static final String EXTRA_RESULT_CHANNEL = "KEY_RESULT_CHANNEL_";
+
+    /**
+     * The starters differ only in the warning string resource and the channel literal placed in
+     * the intent. The plain starters only start the screen. The ForResult variants launch it from
+     * an Activity, whose onActivityResult then receives RESULT_OK with EXTRA_RESULT_CHANNEL after
+     * a successful unbind, and RESULT_CANCELED otherwise.
      */
     public static void startUnbindQq(Context context) {
-        Intent intent = new Intent(context, UnBindThirdActivity.class);
-        intent.putExtra(DESC_EXTRA_KEY, context.getResources().getString(R.string.text_unbind_warn_qq));
-        intent.putExtra(CHANNEL_EXTRA_KEY, "qq");
-        context.startActivity(intent);
+        context.startActivity(buildQqIntent(context));
     }
 
     public static void startUnbindWechat(Context context) {
+        context.startActivity(buildWechatIntent(context));
+    }
+
+    public static void startUnbindQqForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildQqIntent(activity), requestCode);
+    }
+
+    public static void startUnbindWechatForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildWechatIntent(activity), requestCode);
+    }
+
+    private static Intent buildQqIntent(Context context) {
+        return buildIntent(context, R.string.text_unbind_warn_qq, "qq");
+    }
+
+    private static Intent buildWechatIntent(Context context) {
+        return buildIntent(context, R.string.text_unbind_warn_wechat, "wechat");
+    }
+
+    private static Intent buildIntent(Context context, int descRes, String channelValue) {
         Intent intent = new Intent(context, UnBindThirdActivity.class);
-        intent.putExtra(DESC_EXTRA_KEY, context.getResources().getString(R.string.text_unbind_warn_wechat));
-        intent.putExtra(CHANNEL_EXTRA_KEY, "wechat");
-        context.startActivity(intent);
+        intent.putExtra(DESC_EXTRA_KEY, context.getResources().getString(descRes));
+        intent.putExtra(CHANNEL_EXTRA_KEY, channelValue);
+        return intent;
     }
 
     private void unbindThird() {
@@ -79,6 +107,12 @@
                     @Override
                     public void onSuccess(String result) {
                         hideLoading();
+                        // The result is recorded here rather than in the dialog's ok, so that any
+                        // later way of closing the screen (dialog ok, back, cancel, system back)
+                        // reports the unbind to a caller that launched it for a result.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT_CHANNEL, channel);
+                        setResult(RESULT_OK, data);
                         // Only the dialog's ok finishes the activity. The event below is posted at
                         // once, without waiting for the dialog to be confirmed.
                         showDialog(getString(R.string.text_unbind_success), new CommonDialog.DialogListener() {
@@ -115,6 +149,17 @@
                 });
     }
 
+    /**
+     * Reads the unbound channel from the data delivered to onActivityResult. Returns null when
+     * the data is null or carries no channel, as happens when the screen was cancelled.
+     */
+    public static String getUnboundChannel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_CHANNEL);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_un_bind_third;
@@ -131,7 +176,8 @@
 
 
     /**
-     * Back and cancel both close the screen without calling the view model.
+     * Back and cancel both close the screen without calling the view model. After a successful
+     * unbind they still hand RESULT_OK to the caller, because onSuccess has already set it.
      */
     @OnClick({R.id.ig_Back, R.id.tv_cancel, R.id.tv_unbind})
     public void onViewClicked(View view) {
